Rewarded ads can be shown twice, or not at all, when load calls overlap. A pending request does not remember whether it was asked to show its ad, or in which activity. When its ad arrives, it uses whatever the most recent load call set.

So a preload that finishes after a show call is shown as well as the show call's own ad. A show request whose ad arrives after a later preload call is only kept, and the user who asked to watch sees nothing.

Each request should show or keep its ad, report load errors, and use the activity exactly as it was asked to. A kept ad should also not be lost or replaced while it is being shown.

Today every load call writes mIsShow, mActivity and the callback fields on the singleton, then starts a request. The RewardVideoAdListener created in loadRewardAdInfo reads those fields only when the SDK calls back. onError reads mTTAdErrorCallback at that moment. onRewardVideoAdLoad stores the new ad in mTTRewardVideoAd and then checks mIsShow to decide whether to show it. The show then runs in mActivity, through a Runnable that reads mTTRewardVideoAd again on the UI thread and then nulls it. The decision therefore belongs to the latest call, not to the request that produced the ad.

Take a preload call followed, before its ad arrives, by a show call. Nothing is kept yet, so the show call starts a second request with TTAdLoadType.LOAD, and both requests are pending with mIsShow now true. Under the present lines, the preloaded ad arrives, reads mIsShow as true and is shown. The LOAD ad then arrives and is shown too, so the user gets two ads in a row. Under the new lines, the preload keeps its ad in mTTRewardVideoAd, only the LOAD ad is shown, and the next show call uses the kept one.

The opposite order fails as well. A show call is followed by a preload call while the first request is in flight. Both results read mIsShow as false, both are only kept, and the ad the user asked for never appears.

My fix is to take the show flag, the activity and the error callback into final locals when loadRewardAdInfo starts the request, and to use only those inside the listener. For the three-argument overload, the captured error callback equals what the field holds at that moment, which is the same value as before for any error that arrives before another call.

I leave the rewarded callback read from the field inside the RewardAdInteractionListener on purpose. A preloaded ad is shown later by loadRewardAd2 on behalf of a different call. That call's mTTAdRewardedAdCallback is the one that should hear show, close and reward. Capturing it at preload time would route those events to an older callback.

The ad itself also needs tying down. In show mode I attach the listeners to the ttRewardVideoAd parameter (made final) and show that local object directly. I no longer pass it through mTTRewardVideoAd. Only a preload stores its ad there, and that still replaces any ad kept before, as the comment in loadRewardAd2 says. One consequence is that an ad kept by an earlier preload now survives a show request that loads its own ad. Before, the field was overwritten and then nulled, so the kept ad was silently lost.

The kept-ad branch of loadRewardAd2 has the same late-read problem. Its Runnable reads mTTRewardVideoAd when the UI thread gets to it. If onDestroy runs in between, that is a NullPointerException. If a preload finishes in between, a different ad is shown and the newer one is discarded. I take the kept ad and the activity into locals and clear the field before posting. The ad is still shown at most once, and a later preload stays kept for the next show.

I prefer locals over a per-request object or a queue of pending requests. The listener is already an anonymous class created per request, so its closure is the natural place for request state. Nothing else in the class has to change shape, and the public methods keep their signatures.

A test should start a preload, then a show, complete them in either order, and assert exactly one showRewardVideoAd call, made on the LOAD ad. It should then assert that the preloaded ad is kept for the next show. A second test should swap the order and assert that the show request's ad is shown in the activity passed to that call. A third should call onDestroy between posting and running the kept-ad show and expect no crash.

@@ -204,13 +204,15 @@
                     .build();
             loadRewardAdInfo(mTTAdNative);
         } else {//正常显示广告
-            // Showing is posted to the UI thread, and the ad is cleared after showing so it is
-            // shown at most once and the next show request loads a new one.
-            mActivity.runOnUiThread(new Runnable() {
+            // The kept ad is taken and cleared before showing is posted to the UI thread, so it is
+            // shown at most once and a preload finishing in between stays kept for the next show.
+            final TTRewardVideoAd keptAd = mTTRewardVideoAd;
+            final Activity showActivity = mActivity;
+            mTTRewardVideoAd = null;
+            showActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTTRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    mTTRewardVideoAd = null;
+                    keptAd.showRewardVideoAd(showActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                 }
             });
         }
@@ -220,24 +222,25 @@
      * 加载广告
      */
     private void loadRewardAdInfo(TTAdNative ttAdNative) {
-        // The listener reads mIsShow, mActivity and the callback fields when its events arrive,
-        // not when the request starts, so a load call in between changes where those events go.
+        // Show flag, activity and error callback are taken when the request starts, so a later
+        // load call cannot change how this request ends; ad events still read
+        // mTTAdRewardedAdCallback when they arrive, so a kept ad reports to the call showing it.
+        final boolean isShow = mIsShow;
+        final Activity activity = mActivity;
+        final TTAdErrorCallback errorCallback = mTTAdErrorCallback;
         ttAdNative.loadRewardVideoAd(mAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "loadRewardAdInfo() onError" + i + s);
-                if (mTTAdErrorCallback != null) {
-                    mTTAdErrorCallback.onError(i, s);
+                if (errorCallback != null) {
+                    errorCallback.onError(i, s);
                 }
             }
 
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
                 Log.d(TAG, "onRewardVideoAdLoad() " + ttRewardVideoAd);
-                // Stored before the listeners are attached so a preloaded ad can later be shown by
-                // loadRewardAd2.
-                mTTRewardVideoAd = ttRewardVideoAd;
-                mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -296,7 +299,7 @@
                         Log.d(TAG, "onSkippedVideo()");
                     }
                 });
-                mTTRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                ttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
                     }
@@ -327,16 +330,18 @@
                     }
                 });
 
-                // In load-and-show mode the ad is shown as soon as it loads and then cleared; in
-                // preload mode it stays in mTTRewardVideoAd.
-                if (mIsShow) {
-                    mActivity.runOnUiThread(new Runnable() {
+                // A request made to show shows its own ad at once and never keeps it, so an ad kept
+                // by an earlier preload survives; a preload request keeps its ad in
+                // mTTRewardVideoAd, replacing any ad kept before, for loadRewardAd2 to show later.
+                if (isShow) {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mTTRewardVideoAd.showRewardVideoAd(mActivity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                            mTTRewardVideoAd = null;
+                            ttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
                         }
                     });
+                } else {
+                    mTTRewardVideoAd = ttRewardVideoAd;
                 }
             }
 
